In the transaction summary list, the trends do not match the figures they stand with. The first row of figures holds EPOS amounts and counts, yet its second trend is the TPOS amount trend. The second row holds TPOS figures and shows that same TPOS trend twice, as if it were two separate measures. An agent can read a fall where the business rose. Each row should show only the trend that belongs to its own figures, once, and the place of the other trend should stay empty without moving the rest. Icons, colors and texts of the correct trends must stay as they are.

Each list item carries two rows of figures. The first takes its amount from getEposSumTransAmount, and the second takes its amount and count from getTposSumTransAmount and getTposTransNum. Each row also has two places for a trend, and each place is an icon with a percentage text next to it. So four trend places have to be filled for every period.

Only two trend values are ever read to fill them. eposAmountProportion comes from getEposAmountProportion. The other three variables, tposProportion, tposProportion1 and epwProportion, all come from getTposAmountProportion. One TPOS number therefore lands in three of the four places, and nothing on screen tells the reader that it is the same number.

The first row suffers most. Its own trend is right, but the place after it shows the TPOS trend among EPOS figures. The second row at least stays with its own source, but it repeats one amount trend in two places, and a reader naturally takes two percentages for two measures. The first case is a wrong statement about EPOS, and the second is a false suggestion that there is more information than there is.

Take a period where the EPOS proportion is 8 and the TPOS proportion is -12. At present the first row shows an up icon with "8%" in red and then a down icon with "12%" in green, and the second row shows the down icon with "12%" in green twice. An agent looking at the EPOS row sees a fall that did not happen there. With the new behavior the first row shows only "8%" in red with the up icon, and the second row shows only "12%" in green with the down icon.

A second input shows that the zero case suffers too. With EPOS at 0 and TPOS at 5, the first row now reads "持平" in grey and then "5%" in red, so a flat period seems to have risen as well. After the change it reads "持平" in grey with the balance icon and nothing else, and the TPOS row reads "5%" in red once.

The cause sits in the way the binding is written. The choice of icon, the choice of color and the choice of text are spelled out separately for each of the four places, with local names that differ by a letter or a digit. Under that much repeated branching, the one thing that really differs, which getter feeds which place, is hard to notice. epwProportion is the clearest sign: its name suggests a value of its own, but it reads the TPOS getter like its neighbours.

The most tempting repair is to feed the two doubtful places from other getters, perhaps a trend for the transaction count. I do not want to guess at that. The binding reads no such value today, and whether the model or the server offers one still has to be checked. If it does, filling the places is a small follow-up; until then, an empty place is honest and a borrowed number is not.

Another option is to put the EPOS proportion into both places of the first row. That would cure the mixing of sources, but it would give the first row the same fault the second row already has, one amount trend posing as two measures. I would rather hold both rows to one rule: one trend per row, taken from the same source as the row's amount.

For the empty places I choose INVISIBLE over GONE. The item probably positions some of its views relative to others, and taking an icon or a text out of the layout could shift the amounts or counts around it. INVISIBLE keeps the space and draws nothing, which is what the request asks for. Setting an empty text alone would not be enough, because the icon would still be there, so the icon and the text are hidden together in hideTrend.

For the two trends that remain, I move the sign rule into one method, bindTrend, which takes the icon view, the text view and the proportion. That belongs to this fix, because the spread-out branches are what hid the wrong source. With a single call per row, the value and the place it goes to stand on the same line, and a mix-up like this one becomes obvious on reading. The three branches set icon, text and color together, so those can no longer disagree with one another either.

The rule itself must come through unchanged. Zero gives icon_transaction_balance, "持平" and #666666. Above zero gives icon_transaction_up, the number with a percent sign and #FF3D32. Below zero gives icon_transaction_down, the negated number with a percent sign and #12B27B. The boundaries at 1 and -1 fall on the same sides as before, since the comparisons remain equal to zero first and then greater than zero.

Recycling of rows needs a thought, because visibility sticks to a view once it is set. Here the two spare places are hidden on every bind, whatever the data says, and the two live places never have their visibility touched. A reused row therefore cannot carry a hidden state into a place that should show something. If a later change fills the spare places under some condition, it will have to set them VISIBLE explicitly, and I say so in the comment on hideTrend.

Callers have nothing to adapt. The screen that uses this adapter creates it with just a context, and both new methods are private. What its users will notice is that the second trend in each row disappears. The class comment says that each figure has a trend, which would mislead after this, so it has to describe one trend per row and the hidden place. It is also worth looking at the item layout once, in case a fixed caption next to a spare place now stands alone.

A test should bind one item with EPOS at 8 and TPOS at -12 and check that the first row's trend text is "8%", the second row's is "12%", and the icon and text of both spare places are INVISIBLE. Using opposite signs matters, because equal values would let a swapped source pass. A second item with EPOS at 0 and TPOS at 5, bound into the same holder, should give "持平" and "5%" with the spare places still hidden. That covers all three branches and reuse of a row.

@@ -1,6 +1,8 @@
 /*
- * Shows one period per row with a formatted date and two rows of figures. Each figure has a trend
- * icon, a trend percentage colored by sign, a summed amount and a transaction count. Every trend
+ * Shows one period per row with a formatted date and two rows of figures, EPOS first and TPOS
+ * second. Each row has a summed amount, a transaction count and one trend, made of an icon and a
+ * percentage colored by sign. The second trend place of each row stays hidden, because no value of
+ * its own is read for it. Every trend
  * value follows the same rule: zero gives a balance icon, grey text and the flat label; a positive
  * value gives an up icon and red text; a negative value gives a down icon and green text with the
  * minus sign dropped. Whether a row shows a day or a month comes from the static
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,43 +44,8 @@
         TextView transactionSummaryRatePOS = h.getView(R.id.transaction_summary_rate_POS);
         TextView amountTextViewAPOS = h.getView(R.id.amount_text_view_APOS);
         TextView cardRepayNumTextViewAPOS = h.getView(R.id.cardRepayNumTextView_APOS);
-        // The sign picks the icon: zero gives balance, above zero up, below zero down.
+        // The first row holds the EPOS figures, so its trend is the EPOS one.
         int eposAmountProportion = data.getEposAmountProportion();
-        int EIdDrawable = 0;
-        if (eposAmountProportion == 0) {
-            EIdDrawable = R.mipmap.icon_transaction_balance;
-        } else if (eposAmountProportion > 0) {
-            EIdDrawable = R.mipmap.icon_transaction_up;
-        } else {
-            EIdDrawable = R.mipmap.icon_transaction_down;
-        }
-        // The same three cases pick the text color: grey for zero, red for a rise, green for a
-        // fall.
-        String ColorE = "";
-        if (eposAmountProportion == 0) {
-            ColorE = "#666666";
-        } else if (eposAmountProportion > 0) {
-            ColorE = "#FF3D32";
-        } else {
-            ColorE = "#12B27B";
-        }
-        int tposProportion = data.getTposAmountProportion();
-        int TIdDrawable = 0;
-        if (tposProportion == 0) {
-            TIdDrawable = R.mipmap.icon_transaction_balance;
-        } else if (tposProportion > 0) {
-            TIdDrawable = R.mipmap.icon_transaction_up;
-        } else {
-            TIdDrawable = R.mipmap.icon_transaction_down;
-        }
-        String ColorT = "";
-        if (tposProportion == 0) {
-            ColorT = "#666666";
-        } else if (tposProportion > 0) {
-            ColorT = "#FF3D32";
-        } else {
-            ColorT = "#12B27B";
-        }
         // With timeType 1, the part before the first space is kept, so a value shaped "yyyy-MM-dd
         // HH:mm:ss" yields "yyyy-MM-dd". Otherwise the first seven characters, "yyyy-MM", are
         // kept. A time string shorter than the slice throws.
@@ -99,16 +67,9 @@
         }
         time.setText(time1);
 
-        transactionSummaryStateAPOS.setImageResource(EIdDrawable);
-
-        // The value is shown without its sign, since the icon and color already show direction.
-        // For example, -12 shows "12%" in green and 0 shows the flat label in grey.
-        transactionSummaryRateAPOS.setText(eposAmountProportion == 0 ? "持平" : eposAmountProportion > 0 ? eposAmountProportion + "%" : -eposAmountProportion + "%");
-        transactionSummaryRateAPOS.setTextColor(Color.parseColor(ColorE));
-
-        transactionSummaryStatePOS.setImageResource(TIdDrawable);
-        transactionSummaryRatePOS.setText(tposProportion == 0 ? "持平" : tposProportion > 0 ? tposProportion + "%" : -tposProportion + "%");
-        transactionSummaryRatePOS.setTextColor(Color.parseColor(ColorT));
+        bindTrend(transactionSummaryStateAPOS, transactionSummaryRateAPOS, eposAmountProportion);
+        // The TPOS trend does not belong among the EPOS figures, so this place stays empty.
+        hideTrend(transactionSummaryStatePOS, transactionSummaryRatePOS);
         // The amount passes through AmountFormatter, and the count becomes text by concatenation.
         amountTextViewAPOS.setText(AmountFormatter.formatAmount(data.getEposSumTransAmount()));
 
@@ -122,52 +83,9 @@
         TextView amountTextViewAPOS1 = h.getView(R.id.amount_text_view_Alipay);
         TextView cardRepayNumTextViewAPOS1 = h.getView(R.id.cardRepayNumTextView_Alipay);
         int tposProportion1 = data.getTposAmountProportion();
-        // Same icon rule as the first row: zero balance, positive up, negative down.
-        int AIdDrawable = 0;
-        if (tposProportion1 == 0) {
-            AIdDrawable = R.mipmap.icon_transaction_balance;
-        } else if (tposProportion1 > 0) {
-            AIdDrawable = R.mipmap.icon_transaction_up;
-        } else {
-            AIdDrawable = R.mipmap.icon_transaction_down;
-        }
-        // Same color rule as the first row: grey, red or green by sign.
-        String ColorA = "";
-        if (tposProportion1 == 0) {
-            ColorA = "#666666";
-        } else if (tposProportion1 > 0) {
-            ColorA = "#FF3D32";
-        } else {
-            ColorA = "#12B27B";
-        }
-        int epwProportion = data.getTposAmountProportion();
-        int WIdDrawable = 0;
-        if (epwProportion == 0) {
-            WIdDrawable = R.mipmap.icon_transaction_balance;
-        } else if (epwProportion > 0) {
-            WIdDrawable = R.mipmap.icon_transaction_up;
-        } else {
-            WIdDrawable = R.mipmap.icon_transaction_down;
-        }
-        String ColorWeChat = "";
-        if (epwProportion == 0) {
-            ColorWeChat = "#666666";
-        } else if (epwProportion > 0) {
-            ColorWeChat = "#FF3D32";
-        } else {
-            ColorWeChat = "#12B27B";
-        }
-
-        // The second row applies the same sign-to-text mapping as the first, dropping the minus
-        // sign for falls.
-        transactionSummaryStateAPOS1.setImageResource(AIdDrawable);
-
-        transactionSummaryRateAPOS1.setText(tposProportion1 == 0 ? "持平" : tposProportion1 > 0 ? tposProportion1 + "%" : -tposProportion1 + "%");
-        transactionSummaryRateAPOS1.setTextColor(Color.parseColor(ColorA));
-
-        transactionSummaryStatePOS1.setImageResource(WIdDrawable);
-        transactionSummaryRatePOS1.setText(epwProportion == 0 ? "持平" : epwProportion > 0 ? epwProportion + "%" : -epwProportion + "%");
-        transactionSummaryRatePOS1.setTextColor(Color.parseColor(ColorWeChat));
+        bindTrend(transactionSummaryStateAPOS1, transactionSummaryRateAPOS1, tposProportion1);
+        // Showing the TPOS trend a second time would pass it off as another measure.
+        hideTrend(transactionSummaryStatePOS1, transactionSummaryRatePOS1);
         // The second row's amount and count come from the TPOS sum and TPOS transaction number.
         amountTextViewAPOS1.setText(AmountFormatter.formatAmount(data.getTposSumTransAmount()));
         cardRepayNumTextViewAPOS1.setText(data.getTposTransNum() + "");
@@ -180,6 +98,32 @@
         return R.layout.item_agent_transaction_summary_layout;
     }
 
+    // Sets icon, text and color of one trend by the sign of its value. The value is shown without
+    // its sign, since the icon and color already show direction. For example, -12 shows "12%" in
+    // green and 0 shows the flat label in grey.
+    private void bindTrend(ImageView state, TextView rate, int proportion) {
+        if (proportion == 0) {
+            state.setImageResource(R.mipmap.icon_transaction_balance);
+            rate.setText("持平");
+            rate.setTextColor(Color.parseColor("#666666"));
+        } else if (proportion > 0) {
+            state.setImageResource(R.mipmap.icon_transaction_up);
+            rate.setText(proportion + "%");
+            rate.setTextColor(Color.parseColor("#FF3D32"));
+        } else {
+            state.setImageResource(R.mipmap.icon_transaction_down);
+            rate.setText(-proportion + "%");
+            rate.setTextColor(Color.parseColor("#12B27B"));
+        }
+    }
+
+    // Empties a trend place but keeps its space, so the views around it do not move. Rows are
+    // reused, so code that fills such a place later must set it VISIBLE again.
+    private void hideTrend(ImageView state, TextView rate) {
+        state.setVisibility(View.INVISIBLE);
+        rate.setVisibility(View.INVISIBLE);
+    }
+
     public void setRecyclerViewOnItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
     }
 
